The delete-source dialog builds its rows once and never updates them. After a source is deleted, the open dialog still shows the old names and page counts, and a new dialog has to be built to see current numbers.

Worse, a tap looks up the source by position in the caller's live list. If that list has changed since the rows were built, a tap can delete a different source from the one the row names, or go out of range.

The dialog should be able to refresh its rows in place, and a tap should always act on the source its row shows.

Right now the constructor walks `sourceInfos` and builds a local `rows` list. For each source it counts the pages in `recordSources` whose sourceId matches and whose useFlag is 1, and formats the row with `R.string.delete_source_row`. The list is handed to a new `ArrayAdapter` on `lv_delete_source`, and no field keeps a reference to either. The class comment says it outright: the rows are fixed when built, so after a delete a fresh dialog is needed.

The click handler does not use those rows. It calls `sourceInfos.get(position).getSourceId()`, reading the list the caller passed in at the moment of the tap. Its own comment says this works because rows and sources were added in the same order. That holds only while the caller's list stays exactly as it was at construction.

The activity passes its fields `mSourceInfoList` and `mAllSources` straight in. It probably updates them in place when a delete succeeds. If it does, the view and the list drift apart as soon as one source goes away.

Take sources A with id 5 and B with id 7, and pages (5,1), (5,0) and (7,1). Both rows show a count of 1. Say the caller then removes A from the same list object but keeps this dialog. The list shows rows A and B, but `sourceInfos.get(0)` now returns B. Tapping the row labelled A would report 7, and tapping row 1 would throw an out-of-range error. Even when that does not happen, the counts on screen stay stale.

I want two things, and they belong together. First, the dialog should be able to rebuild its rows while open. Second, the id a tap reports should come from the same snapshot the rows were built from, not from the caller's list.

To do that I keep the row texts and, next to them, the source id behind each row, both as fields. They are filled together by one private method that clears both and runs the existing counting loop unchanged. The adapter is also kept as a field and built over the row list, so a later rebuild only needs `notifyDataSetChanged`. The click handler then reads `mRowSourceIds.get(position)`. Position and id can no longer disagree, because both lists are rebuilt in the same pass.

For the public refresh I choose a method that takes the source and page lists as arguments, rather than one that re-reads stored references. The activity might replace its lists instead of mutating them, and passing them in works either way. It also matches the constructor's own parameters, so the call reads naturally next to the existing construction. I also keep the context as a field, since row formatting uses `getString` outside the constructor now.

Other choices are worse. I could simply tell callers to build a new dialog, which the comment already implies. But that throws away the listener and the window each time, and it does nothing about the position mismatch in the click handler. I could also bounds-check the position against the live list, but that only hides the mismatch and would still delete the wrong source.

Edge cases:
- With an empty source list, a refresh leaves both lists empty and the list view shows nothing. No tap is possible, so no lookup happens.
- The counting rule is unchanged: only useFlag 1 counts.
- Row order still follows the source list's order.
- The constructor signature stays the same, including the `final` on `sourceInfos`, so the existing construction, listener setup, show and dismiss calls compile and behave as today.
- Cancel still only dismisses.

Three comments become false and need updating. The header comment, which claims a fresh dialog is needed. The "once, at construction" wording. The click comment about indexing `sourceInfos`.

With the example above, the new code gives this. Before any change, rows A(1) and B(1) with ids [5, 7]; tapping row 0 reports 5. If the caller then mutates its list without refreshing, tapping row 0 still reports 5, because the snapshot is unaffected. After `refreshDialog` with B and page (7,1), there is a single row B(1) with id [7], and tapping it reports 7.

A test should pin down four things:
- Counts per source, including that a useFlag-0 page is ignored.
- That the reported id follows the row, not a mutated caller list.
- That a refresh replaces both the rows and the ids, leaving no leftovers from the previous build.
- That refreshing with empty lists leaves an empty list view.

@@ -1,8 +1,8 @@
 /*
- * Builds a list once, at construction, with one row per source showing its name and how many of
- * its pages are in use. Tapping a row passes that source's id to the listener. The dialog closes
- * only through dismissDialog or the cancel button. The rows are fixed when built, so after a
- * delete a fresh dialog is needed to show new counts.
+ * Builds a list at construction with one row per source showing its name and how many of its
+ * pages are in use. Tapping a row passes that source's id to the listener. The dialog closes
+ * only through dismissDialog or the cancel button. refreshDialog rebuilds the rows from new
+ * lists, so after a delete the open dialog can show new counts without being recreated.
  */
 package com.zalmeren.fClass.dialog;
 
@@ -26,34 +26,30 @@
  */
 public class DeleteSourceDialog {
     private final Dialog mDialog;
+    private final Context mContext;
+    // Row texts and the source id behind each row, rebuilt together so a tapped position always
+    // maps to the source that row shows.
+    private final List<String> mRows = new ArrayList<>();
+    private final List<Integer> mRowSourceIds = new ArrayList<>();
+    private final ArrayAdapter<String> mAdapter;
     private DeleteSourceDialogListener mListener;
 
     public DeleteSourceDialog(Context context, final List<RecordLectureActivity.SourceInfo> sourceInfos, List<RecordSource> recordSources) {
+        mContext = context;
         mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_delete_source);
-        List<String> rows = new ArrayList<>();
-        for (RecordLectureActivity.SourceInfo info : sourceInfos) {
-            // Scans every page for each source, so the work grows as sources times pages. A page
-            // counts only when its sourceId matches and its useFlag is 1. For example, pages with
-            // (sourceId, useFlag) of (5,1), (5,0) and (7,1) give source 5 a count of 1.
-            int pages = 0;
-            for (RecordSource page : recordSources) {
-                if (page.getSourceId() == info.getSourceId() && page.getUseFlag() == 1) {
-                    pages++;
-                }
-            }
-            rows.add(context.getString(R.string.delete_source_row, info.getName(), pages));
-        }
+        buildRows(sourceInfos, recordSources);
         ListView listView = mDialog.findViewById(R.id.lv_delete_source);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mRows);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap does nothing and the dialog stays open.
                 if (mListener != null) {
-                    // position indexes sourceInfos directly. That works because the rows were
-                    // added in the same order, one per source.
-                    mListener.onDeleteSuccess(sourceInfos.get(position).getSourceId());
+                    // position indexes the ids recorded with the rows, not the caller's list, so
+                    // the id always belongs to the row tapped even if that list changed since.
+                    mListener.onDeleteSuccess(mRowSourceIds.get(position));
                 }
             }
         });
@@ -74,8 +70,35 @@
         mDialog.show();
     }
 
+    /**
+     * Rebuilds the rows from the given sources and pages, e.g. after a delete, so the open dialog
+     * shows current counts without being recreated.
+     */
+    public void refreshDialog(List<RecordLectureActivity.SourceInfo> sourceInfos, List<RecordSource> recordSources) {
+        buildRows(sourceInfos, recordSources);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void dismissDialog() {
         mDialog.dismiss();
+    }
+
+    private void buildRows(List<RecordLectureActivity.SourceInfo> sourceInfos, List<RecordSource> recordSources) {
+        mRows.clear();
+        mRowSourceIds.clear();
+        for (RecordLectureActivity.SourceInfo info : sourceInfos) {
+            // Scans every page for each source, so the work grows as sources times pages. A page
+            // counts only when its sourceId matches and its useFlag is 1. For example, pages with
+            // (sourceId, useFlag) of (5,1), (5,0) and (7,1) give source 5 a count of 1.
+            int pages = 0;
+            for (RecordSource page : recordSources) {
+                if (page.getSourceId() == info.getSourceId() && page.getUseFlag() == 1) {
+                    pages++;
+                }
+            }
+            mRows.add(mContext.getString(R.string.delete_source_row, info.getName(), pages));
+            mRowSourceIds.add(info.getSourceId());
+        }
     }
 
     public interface DeleteSourceDialogListener {
